Every picture in the chosen collage list can be deleted, right down to an empty list, though a collage needs some pictures to work with. Let a screen set how few pictures must stay, with deletion unavailable at that number. Screens that set nothing keep today's behaviour.

The delete button's click handler goes straight to items.remove(item) whatever the size of the list, so nothing holds back the last few pictures. CollagePhotosActivity passes the gallery's selected items in and receives the remaining items through its listener, but that call comes after the removal. A screen that needs at least two pictures can therefore only react once the list is already too short. The class comment says the list is shared by reference, so the caller's own selection has shrunk too.

Putting the picture back from the listener would be clumsy: it would flicker, and the screen would have to restore the order itself. Letting the listener veto a removal would change an interface that callers already implement. A number held by the adapter is simpler, and it also lets each row show in advance that deletion is unavailable. I make the button invisible rather than gone, so that nothing laid out around it shifts. Setting the number rebinds the rows, so it can be set before or after the pictures.

With a minimum of 2 and three pictures, each row shows its button today and would still do so. Deleting one leaves two; the rebind the class comment describes then hides the remaining buttons, where today they stay and the list can go on to one and then none. Hiding alone is not quite enough, because a second quick tap can arrive before the rows are bound again. The click handler therefore repeats the check and returns before touching the list. With the default of 0, a single picture can still be deleted, leaving an empty list, and a negative number behaves the same way.

The limit governs the delete button only: clear() still empties the list, and a caller may still supply fewer pictures than the minimum, in which case the buttons are simply hidden. Rows are recycled, so visibility has to be set both ways on every bind. Tests should pin down the default, the step from three to two, a stale tap at the minimum that leaves the list alone, and buttons returning when a longer list is bound.

@@ -1,5 +1,6 @@
 /*
- * Lists the chosen pictures, each with a delete button. The button removes the picture from the
+ * Lists the chosen pictures, each with a delete button, which is hidden while the list is at or
+ * below a minimum set through setMinItems. The button removes the picture from the
  * adapter's list, rebinds every row, and then tells the optional RemoveListener which item went,
  * its position and what remains. The list is shared by reference with whoever calls setItems or
  * getItems, so removals and clear() also change the caller's list.
@@ -34,6 +35,20 @@
      */
     private List<FileItem> items = new ArrayList<>();
     private RemoveListener listener;
+    private int minItems;
+
+    /**
+     * Sets how many pictures the delete buttons must leave in the list. Zero, the default, sets no
+     * limit. clear() and setItems are not restricted.
+     */
+    public void setMinItems(int minItems) {
+        this.minItems = minItems;
+        notifyDataSetChanged();
+    }
+
+    private boolean canRemove() {
+        return minItems <= 0 || items.size() > minItems;
+    }
 
     public void clear() {
         items.clear();
@@ -97,9 +112,14 @@
                     .load(item.getFilePath())
                     .into(ivShow);
 
+            ivDelete.setVisibility(canRemove() ? View.VISIBLE : View.INVISIBLE);
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A quick second tap can arrive before the rows are bound again.
+                    if (!canRemove()) {
+                        return;
+                    }
                     // remove(Object) drops the first entry equal to this item, so if the same file
                     // appears twice only the earlier one goes.
                     items.remove(item);
